The bench tests only ever move items through an open screen, so two behaviours that players rely on are never pinned down. The combiner shell is described as fusing through its own tick, yet nothing shows that it fuses, waits on a full output, or lets a hopper-style handler pull results when no screen is open. The technology bench is only shown crafting a complete recipe; nothing checks that it builds and consumes nothing while one ingredient is missing or wrong. Cover both, reusing the phone recipe rather than writing it out twice.

Today every test starts with `placeAndUse`, which places the bench, opens it with `useBlock` and asserts the screen type. All item movement then happens with `put`, `take` and `click` on the client screen. That is a good model of a player, but it is the only model the tests have, and it hides one thing the combiner shell test name makes a point of: the shell is said to fuse through its tick. With a screen open, a fuse could as easily come from a menu callback as from the block entity's ticker, and the current assertions cannot tell the two apart.

The shell is also the bench that keeps its items when closed, and its item handler capability is already reached once, only to read slot 2. So the shell is plainly meant to work with automation: something inserts into the inputs and pulls from the output, with nobody looking at a screen. None of that is exercised. If the ticker only ran while a menu was open, or if the capability refused inserts into slots 0 and 1, the current test would still pass.

For the shell I want a test that places the block but never opens it. To do that I need to separate placing from opening. The cleanest way is a small `place` helper that sets the bench in the main hand and queues `useItemOn`, and to have `placeAndUse` call it before its `useBlock`, tick and screen assertion. I deliberately keep `place` free of any tick. `placeAndUse` currently queues the placement, then the use, then ticks once; the technology bench test counts ambient sounds over the next 9 and 10 ticks, so an extra tick inside placement would shift that window. Because `server.execute` runs work in order, anything queued after `place` already runs after the block exists, so no tick is needed there.

Next I want a short way to reach the handler. The existing line writes out `server.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` inline; I add a `handler()` helper that returns the same call typed as `IItemHandler`, which needs one new import, and a `shellSlots()` helper that reads the three slots' items through it, mirroring how the reload check reads `reloaded.getItem(i)` over `IntStream.range(0, 3)`. I leave the existing inline capability read alone; it is correct and changing it buys nothing.

The new shell test inserts two flameborn into slot 0 and two waterborn into slot 1 from inside `server.execute`, so the writes happen on the server side, then ticks twice. Following the existing test, which starts from the same two stacks of two, the expected state is flameborn, waterborn, steamed. Then it ticks ten more times and expects exactly the same three items with the output count still 1. That pins down that a fuse only happens into an empty output, which the existing test only shows once through a screen click.

Pulling the output is done with `extractItem(2, 64, false)` and the result is handed to `player.getInventory().add`, again inside `server.execute`. After two ticks the remaining pair fuses, so the slots read air, air, steamed. A second extraction empties the shell. I then insert a single flameborn into slot 0 alone and tick: a lone input must not fuse, just as warm alone stays put in the fuser test, so the slots end as flameborn, air, air.

For the final inventory check I avoid `inventory()`. Spellbooks evidently stack, since stacks of two are put into slots, and `Inventory.add` merges into an existing stack, so the two steamed books probably end up in one slot and `inventory()` would return a single entry. Counting with `countItem(STEAMED_SPELLBOOK.get())` and expecting 2 states what matters without depending on slot layout. In the screen-based test the books land in separate slots only because `take` drops each into the first empty slot explicitly.

The technology bench has a different gap. The existing test fills 23 slots, checks that slot 36 is empty, then adds the processor to slot 27 and sees the phone. That one check before slot 27 shows the processor matters, but says nothing about the other 23 slots; a recipe that only looked at slot 27 and a few others would pass. It also says nothing about a wrong item in an input, and nothing about whether inputs are left untouched while the recipe is incomplete, which matters because the bench consumes ingredients when the output appears, not when it is taken.

To test that without copying the recipe, I move its construction into a `phoneRecipe()` helper returning a fresh mutable map: the seven entries from `Map.of` plus bag of silicon in slots 1, 2, 3, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 32, 33 and 34. The existing test then starts from `phoneRecipe()` and otherwise runs exactly as before; the comment about 23 slots plus the processor making 24 inputs stays true. Each call builds a new map, so the two tests cannot interfere through shared state.

The new bench test takes the recipe, adds the processor at 27, removes slot 34, and puts one of each remaining item, 23 inputs in all. Slot 36 must be air and every filled slot must still hold 1. Then redstone goes into 34: redstone is an ingredient elsewhere in the recipe but not for that slot, so the output must stay air. I take slot 34 back, put one bag of silicon there, and expect the phone in slot 36 with every input, 34 included, now empty, since one of each is exactly one craft.

One edge case in that sequence is whether slot 34 accepts redstone at all. If the menu's slot rejects it, the click in `put` leaves the redstone on the cursor, and the following `take(34)` first clicks the empty slot, which does nothing, then clicks the first empty inventory slot, which drops the carried redstone there. Either way the cursor is clear and slot 34 is empty before the silicon goes in, and the output stays air throughout, so the assertion holds in both cases. `inInventory(Items.REDSTONE)` also finds the right stack, because all earlier redstone has already been placed into slots 9, 14 and 15.

To make the difference concrete: today, a shell with two flameborn and two waterborn inserted through the handler and never opened has no test covering it at all, and a bench with 23 of its 24 inputs would only be checked for an empty output if slot 27 were the one missing. With the new cases, the handler-fed shell must read flameborn, waterborn, steamed after two ticks and again after ten more, and the bench missing slot 34 must show air in slot 36 with all 23 inputs at 1, then the phone and all 24 inputs empty once silicon arrives.

Nothing about the existing assertions loosens. The fuser and shell tests run unchanged apart from going through `place` inside `placeAndUse`, which performs the same steps in the same order, and the bench test's only difference is where its map comes from.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class BenchesTest {
@@ -54,12 +55,20 @@
 	}
 
 	/**
+	 * Places the bench from the main hand without opening it. No tick passes, so work queued
+	 * afterwards still runs after the placement.
+	 */
+	private void place(DeferredItem<Item> bench) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bench.get()));
+		server.execute(() -> player.useItemOn(InteractionHand.MAIN_HAND, pos));
+	}
+
+	/**
 	 * Places the bench from the main hand and opens it. The tick lets the open reach the client
 	 * before the screen type is checked.
 	 */
 	private void placeAndUse(DeferredItem<Item> bench, Class<?> screen) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bench.get()));
-		server.execute(() -> player.useItemOn(InteractionHand.MAIN_HAND, pos));
+		place(bench);
 		server.call(() -> player.useBlock(pos));
 		server.tick();
 		assertInstanceOf(screen, server.client.screen);
@@ -121,6 +130,16 @@
 		// 256 is the GLFW Escape key code, which closes the screen.
 		server.client.screen.keyPressed(256, 0, 0);
 		server.tick();
+	}
+
+	private IItemHandler handler() {
+		// The block's item handler, reached the way automation would, with no side given.
+		return server.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+	}
+
+	private List<Item> shellSlots() {
+		// The three shell slots as seen through the handler, with no menu involved.
+		return IntStream.range(0, 3).mapToObj(i -> handler().getStackInSlot(i).getItem()).toList();
 	}
 
 	@Test
@@ -199,6 +218,34 @@
 	}
 
 	@Test
+	void combinerShellFusesItemsInsertedThroughItsCapabilityWithoutAScreen() {
+		// The shell is never opened, so every fuse here must come from the block entity's tick.
+		place(COMBINER_SHELL);
+		server.execute(() -> {
+			handler().insertItem(0, new ItemStack(FLAMEBORN_SPELLBOOK.get(), 2), false);
+			handler().insertItem(1, new ItemStack(WATERBORN_SPELLBOOK.get(), 2), false);
+		});
+		server.tick(2);
+		assertEquals(List.of(FLAMEBORN_SPELLBOOK.get(), WATERBORN_SPELLBOOK.get(), STEAMED_SPELLBOOK.get()), shellSlots());
+		// A full output holds the remaining pair back however many ticks pass.
+		server.tick(10);
+		assertEquals(List.of(FLAMEBORN_SPELLBOOK.get(), WATERBORN_SPELLBOOK.get(), STEAMED_SPELLBOOK.get()), shellSlots());
+		assertEquals(1, handler().getStackInSlot(2).getCount());
+		// Pulling the output through the handler frees it, and the next tick fuses the rest.
+		server.execute(() -> player.getInventory().add(handler().extractItem(2, 64, false)));
+		server.tick(2);
+		assertEquals(List.of(Items.AIR, Items.AIR, STEAMED_SPELLBOOK.get()), shellSlots());
+		server.execute(() -> player.getInventory().add(handler().extractItem(2, 64, false)));
+		server.tick(2);
+		// A lone input never fuses.
+		server.execute(() -> handler().insertItem(0, new ItemStack(FLAMEBORN_SPELLBOOK.get(), 1), false));
+		server.tick(2);
+		assertEquals(List.of(FLAMEBORN_SPELLBOOK.get(), Items.AIR, Items.AIR), shellSlots());
+		// The books may stack, so the count is checked rather than the slot layout.
+		assertEquals(2, player.getInventory().countItem(STEAMED_SPELLBOOK.get()));
+	}
+
+	@Test
 	void technologyBenchBuildsThePhoneAndTicksItsAmbience() {
 		placeAndUse(TECHNOLOGY_BENCH, TechnologyBenchGUIScreen.class);
 		// Expects one ambient sound within the first 9 ticks, a second by tick 19, and only smoke
@@ -210,9 +257,7 @@
 		assertEquals(2, server.level.sounds.stream().filter(sound -> sound.sound() == VerixfeaturesModSounds.TECHNOLOGY_BENCH_AMBIENT.get()).count());
 		// These 23 slots plus the processor in slot 27 make 24 inputs, two items each. Output slot
 		// 36 stays empty until slot 27 is filled.
-		Map<Integer, Item> recipe = new HashMap<>(Map.of(8, REDSTONE_CHIP.get(), 21, GRND_M_4_GRAPHICS_CARD.get(), 20, GRNDM_4_STORAGE_KIT.get(), 26, GRNDM_4_STORAGE_KIT.get(), 9, Items.REDSTONE, 14, Items.REDSTONE, 15, Items.REDSTONE));
-		for (int slot : new int[] {1, 2, 3, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 32, 33, 34})
-			recipe.put(slot, BAG_OF_SILICON.get());
+		Map<Integer, Item> recipe = phoneRecipe();
 		recipe.forEach((slot, item) -> put(item, 2, slot));
 		assertTrue(player.containerMenu.getSlot(36).getItem().isEmpty());
 		put(BRICKIT_PROCESSOR.get(), 2, 27);
@@ -228,4 +273,37 @@
 		take(36);
 		assertEquals(List.of(REDLINK_PHONE_VX_1.get(), REDLINK_PHONE_VX_1.get()), inventory());
 	}
+
+	@Test
+	void technologyBenchBuildsNothingWhileAnIngredientIsMissingOrWrong() {
+		placeAndUse(TECHNOLOGY_BENCH, TechnologyBenchGUIScreen.class);
+		Map<Integer, Item> recipe = phoneRecipe();
+		recipe.put(27, BRICKIT_PROCESSOR.get());
+		// Slot 34 is held back, so 23 of the 24 inputs get one item each, the processor included.
+		recipe.remove(34);
+		recipe.forEach((slot, item) -> put(item, 1, slot));
+		assertEquals(Items.AIR, slot(36));
+		// Nothing is used up while the recipe is incomplete.
+		assertTrue(recipe.keySet().stream().allMatch(slot -> player.containerMenu.getSlot(slot).getItem().getCount() == 1));
+		// Redstone belongs elsewhere in the recipe, but not in slot 34.
+		put(Items.REDSTONE, 1, 34);
+		assertEquals(Items.AIR, slot(36));
+		take(34);
+		put(BAG_OF_SILICON.get(), 1, 34);
+		assertEquals(REDLINK_PHONE_VX_1.get(), slot(36));
+		// One of each is exactly one craft, so every input is now empty.
+		recipe.put(34, BAG_OF_SILICON.get());
+		assertTrue(recipe.keySet().stream().allMatch(slot -> player.containerMenu.getSlot(slot).getItem().isEmpty()));
+	}
+
+	/**
+	 * The phone's inputs by slot, without the processor in slot 27. Each call builds a fresh map
+	 * that the caller may change.
+	 */
+	private Map<Integer, Item> phoneRecipe() {
+		Map<Integer, Item> recipe = new HashMap<>(Map.of(8, REDSTONE_CHIP.get(), 21, GRND_M_4_GRAPHICS_CARD.get(), 20, GRNDM_4_STORAGE_KIT.get(), 26, GRNDM_4_STORAGE_KIT.get(), 9, Items.REDSTONE, 14, Items.REDSTONE, 15, Items.REDSTONE));
+		for (int slot : new int[] {1, 2, 3, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 32, 33, 34})
+			recipe.put(slot, BAG_OF_SILICON.get());
+		return recipe;
+	}
 }
